When the tunnel's DNS is set or restored, the interface gets its servers and becomes the default, but nothing clears answers the system resolver already holds for that interface. If an interface name is reused for a new session, lookups can return old addresses or old failures until they expire. After a successful set or restore, names should be resolved afresh through the tunnel. Where the platform offers no way to clear those answers, or clearing fails, the setter must still be constructed, and set and restore must return the result they return today.

Today setDns pushes the server list to the interface when there is one, makes that interface the default for DNS and returns true. restoreDns only does the second part. Neither says anything to the platform about answers that were cached earlier. The class therefore changes who will be asked next, but not what the resolver may already believe about a name.

That matters because tunnel interface names are short and tend to be reused. If one session on tun0 resolves a name through one server and a later session on tun0 uses another, the cached answer can outlive the first session. The platform may drop some entries by itself when servers change, and I cannot assume that it does on every version. In the empty-list branch no servers are pushed at all, so there is not even a change of servers that could trigger such a cleanup, yet the interface still becomes the default.

The network management service that this class already talks to has, on the platform versions this class probably targets, a flushInterfaceDnsCache call taking the interface name. It fits the existing approach exactly: the same proxy, the same reflective lookup, one String argument. Flushing by interface is better than clearing the default interface's cache without naming it, because tunDevice is already in hand and the outcome then does not depend on which interface is the default at that moment. It also leaves answers cached for other interfaces alone.

The lookup must not be treated like the two beside it. Those sit in a try whose catch throws a RuntimeException, so a plain getMethod there would make the whole setter unusable on a platform that can set DNS but lacks the flush. That would trade a stale answer for no DNS setup at all. So I put the lookup in its own small static method, which catches the failure, logs a warning and returns null. The field stays final, and null means that the platform offers no flush. I catch Exception rather than only NoSuchMethodException, so that no kind of lookup failure for this optional method can reach the constructor's catch.

The call needs the same care. If I invoked the flush directly inside the existing try blocks, an exception from it would land in their catch and turn a completed change into false. A caller would then probably believe that the tunnel has no DNS although the servers and the default are in place. flushDnsCache therefore has its own try, logs a warning and returns nothing. The boolean keeps describing only the steps it describes now.

Order matters too. The flush comes after the default interface is set, so it is the last thing before returning true. If I flushed first, a lookup made between the flush and the later steps could put an answer from the old configuration back into the cache. If setting the servers or the default throws, the flush is never reached and the method returns false as it does now, which is right, since the new configuration is not fully in place. I include restoreDns although it changes no servers: it is probably called after something else has taken over the default, and lookups that failed on the tunnel in the meantime should not linger. The price is that the first lookups after a restore go out to the servers again, which I accept.

Take setDns("tun0", "corp.example", a list holding "10.0.0.53"). Under the present lines the service gets the server call with tun0, that one server and corp.example, then the default-interface call with tun0, and the result is true. Under the new lines the same two calls happen in the same order, followed by a flush for tun0, and the result is still true. If the flush throws, there is one extra warning and still true. If the platform has no such method, there are only the two calls and true.

With an empty list the present lines log the warning about no configured servers, set tun0 as the default and return true. The new lines do the same and then flush tun0. A null list still throws at servers.isEmpty() within the try, so the result stays false and no flush is attempted.

Tests should pin the order of calls on a fake service proxy, with the flush last and carrying the same interface name, for both setDns and restoreDns. They should also cover a proxy without the flush method, where construction succeeds and both methods return true, and a proxy whose flush throws, where the result is again true. A failing default-interface call should give false and no flush. The comments need to follow: the header says that any failed lookup throws, which no longer holds for the optional one, and both method comments should mention the flush.

@@ -1,8 +1,10 @@
 /*
  * Sets per-interface DNS through the hidden INetworkManagementService, found reflectively through
  * ServiceManager. The constructor resolves setDnsServersForInterface and setDefaultInterfaceForDns
- * and throws RuntimeException if any lookup fails. setDns and restoreDns then invoke those methods
- * on the stored proxy and turn any exception into a false result.
+ * and throws RuntimeException if any of those lookups fails. setDns and restoreDns then invoke those
+ * methods on the stored proxy and turn any exception into a false result. Both finish by flushing
+ * the resolver cache of the tunnel interface through flushInterfaceDnsCache. That method is optional:
+ * if it is missing or fails, a warning is logged and the result is unaffected.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -20,6 +22,9 @@
     private final Object mNmsStub;
     private final Method mSetIfDnsMethod;
     private final Method mSetDefaultIfMethod;
+
+    /** Null if the platform offers no way to flush the cache of a single interface. */
+    private final Method mFlushIfCacheMethod;
 
     private static final String ENTITY_NAME = "NMSDnsSetter";
 
@@ -39,19 +44,21 @@
             mSetDefaultIfMethod =
                     mNmsStub.getClass().getMethod("setDefaultInterfaceForDns",
                             String.class);
+            mFlushIfCacheMethod = findFlushMethod(mNmsStub.getClass());
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize NMSDnsSetter: " + e);
         }
     }
     
     /**
-     * Makes the given tunnel interface the default for DNS; no servers or domains are changed
-     * here.
+     * Makes the given tunnel interface the default for DNS and then flushes the answers cached
+     * for it; no servers or domains are changed here. A failed flush does not affect the result.
      */
     @Override
     public boolean restoreDns(final String tunDevice) {
         try {
             mSetDefaultIfMethod.invoke(mNmsStub, tunDevice);
+            flushDnsCache(tunDevice);
             return true;
         } catch (final Exception e) {
             AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "restoreDns failed", e);
@@ -62,7 +69,8 @@
     /**
      * With an empty server list the per-interface servers are left untouched and only a warning is
      * logged, and the default DNS interface is still set to tunDevice either way. A null list
-     * throws inside the try and yields false.
+     * throws inside the try and yields false. Once the default is set, the answers cached for
+     * tunDevice are flushed; a failed flush does not affect the result.
      */
     @Override
     public boolean setDns(final String tunDevice, final String domains, final List<String> servers) {
@@ -77,10 +85,40 @@
             }
 
             mSetDefaultIfMethod.invoke(mNmsStub, tunDevice);
+            flushDnsCache(tunDevice);
             return true;
         } catch (final Exception e) {
             AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "setDns failed", e);
             return false;
         }
     }
+
+    /**
+     * Looks up the optional per-interface cache flush. Returns null instead of throwing, so that
+     * DNS can still be set on platforms without it.
+     */
+    private static Method findFlushMethod(final Class<?> nmsClass) {
+        try {
+            return nmsClass.getMethod("flushInterfaceDnsCache", String.class);
+        } catch (final Exception e) {
+            AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "DNS cache flush not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the answers cached for the given interface, so that names are resolved afresh. The DNS
+     * configuration is already in place at this point, so a failure is only logged.
+     */
+    private void flushDnsCache(final String tunDevice) {
+        if (mFlushIfCacheMethod == null) {
+            return;
+        }
+
+        try {
+            mFlushIfCacheMethod.invoke(mNmsStub, tunDevice);
+        } catch (final Exception e) {
+            AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "DNS cache flush failed", e);
+        }
+    }
 }
